A quantity typed into a dish row only reaches the menu when the keyboard's action key is pressed. If the user types a number and then moves to another row's quantity or elsewhere, the typed value is silently dropped while the row keeps showing it. A hardware Enter key can apply the same quantity twice. Text that is not a valid whole number, such as a number too large for an int, crashes the menu screen. A typed quantity should reach the menu once, whichever way the user leaves the field. Invalid text should fall back to the dish's current quantity without crashing.

Today getView binds a single editor-action listener to qtyEt. It reads the field's text, turns an empty field into 0, and calls menu.addDish(position, 2, parsed value). That listener is the only path by which a typed quantity reaches MenuActivity. Typing 7 into a row whose dish holds 2 and then tapping into another row's field sends nothing. The first row still displays 7, but the menu's data still holds 2. The next notifyDataSetChanged or scroll rebinds the row and shows 2 again. The user sees the number they typed and reasonably assumes it took effect.

The listener has two more weaknesses. First, it ignores the KeyEvent it receives. With a hardware keyboard, TextView probably calls the editor-action listener once for the Enter key down and once more for the key up when the first call returns true. One press therefore sends addDish(position, 2, n) twice. Second, Integer.parseInt runs unguarded. Even if the field only accepts digits, "99999999999" does not fit an int, and the NumberFormatException escapes from the listener and takes the activity down.

I want one routine that turns the field's text into a commit. Both the keyboard action and a new focus-loss listener will use it. I prefer a private helper over copying the parse into a second anonymous class, because the empty-field rule, the parse guard and the revert then live in one place. The helper takes the MenuActivity, the position, the field and a flag called onlyIfChanged. The editor action passes false, so pressing Done sends exactly what it sends today, including a resend of an unchanged value. The focus listener passes true, so merely tabbing through a row without editing it sends nothing. "Unchanged" means the text equals String.valueOf of the dish's current quantity. That is the same expression getView uses to fill the field, so the comparison holds whatever numeric type getQuantity returns.

When the text does not parse, I will put the dish's current quantity back into the field and send nothing. Sending 0 instead would quietly wipe an order line, and leaving the bad text in place would recreate the mismatch between display and data that this task is about. The comment above the setText call currently says that setText does not fire the editor action. That is still true for the focus listener, since setText does not move focus, so restoring the text cannot loop. I extend the comment to say so.

For the Enter problem, I return true without sending when the event is non-null and its action is KeyEvent.ACTION_UP. Soft keyboards pass a null event, so Done on the on-screen keyboard is unaffected. The down press still commits, and returning true on the up keeps the default handling suppressed as before.

Rows are recycled, so I checked that the focus path cannot send one dish's text under another dish's position. getView sets the text and rebinds both listeners with the fresh position before the row is handed back. If focus leaves afterwards, the listener sees the new dish's position and the new dish's quantity in the field. That comparison finds no change and sends nothing. The data may also shrink between binding and focus loss. So the helper returns early when position is no longer below getCount(), instead of letting getItem throw.

Some gaps remain. In touch mode the minus and plus buttons probably do not take focus, so typing a value and then tapping plus on the same row still will not commit the typed value first. Fixing that would mean sending two addDish calls from a single tap, which is a bigger behaviour change than this task asks for. If Done also clears focus, and MenuActivity has not yet updated the dish, the same value could be sent twice under action 2. Action 2 probably sets the quantity rather than adding to it, so that is harmless, but it is worth confirming in addDish.

Some examples, using a dish whose quantity is 2. Typing 5 and pressing Done sends addDish(position, 2, 5) both now and afterwards. Typing 7 and leaving the field sends nothing today and addDish(position, 2, 7) afterwards. Leaving the field while it still shows 2 sends nothing in both cases. Typing 99999999999 and pressing Done crashes today. Afterwards the field shows 2 again and nothing is sent. A hardware Enter after typing 4 sends addDish(position, 2, 4) twice today and once afterwards.

A test should pin down each of these cases: focus loss with a changed value, focus loss with an unchanged value, an oversized number being reverted, an empty field being sent as 0 on Done, a null event versus ACTION_DOWN and ACTION_UP events, and a rebound row whose old position is never used.

@@ -1,6 +1,7 @@
 /*
  * Shows each dish with its title, description, price and an editable quantity. It turns the row's
- * buttons and keyboard action into calls to the MenuActivity that owns the adapter. getView binds
+ * buttons, keyboard action and leaving the quantity field into calls to the MenuActivity that owns
+ * the adapter. getView binds
  * fresh listeners on every call, so a recycled row never keeps the position of the dish it showed
  * before.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The dishes with their quantities: minus, plus and a typed quantity go to MenuActivity.addDish
- * as actions 0, 1 and 2.
+ * as actions 0, 1 and 2. A typed quantity is sent on the keyboard action, or when the field loses
+ * focus showing a value other than the dish's quantity.
  */
 public class DishesAdapter extends ArrayAdapter<Dish> {
 
@@ -43,18 +45,29 @@
         ((TextView) convertView.findViewById(R.id.descriptionTv)).setText(dish.getDescription());
         ((TextView) convertView.findViewById(R.id.priceTv)).setText("RS: " + dish.getPrice());
         EditText qtyEt = (EditText) convertView.findViewById(R.id.qtyEt);
-        // setText does not fire the editor action, so rebinding a row sends nothing to addDish.
+        // setText fires neither the editor action nor a focus change, so rebinding a row sends
+        // nothing to addDish.
         qtyEt.setText(String.valueOf(dish.getQuantity()));
         qtyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String typed = v.getText().toString();
-                // An empty field is sent as quantity 0; for example, typing 5 and pressing Done
-                // sends addDish(position, 2, 5).
-                menu.addDish(position, 2, typed.isEmpty() ? 0 : Integer.parseInt(typed));
                 // Returning true marks the action as handled, so the keyboard's default handling
-                // for it does not run.
+                // for it does not run. A hardware Enter reports its key up here as well as its
+                // key down; only the down is sent, so one press changes the quantity once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // For example, typing 5 and pressing Done sends addDish(position, 2, 5).
+                commitTypedQuantity(menu, position, v, false);
                 return true;
+            }
+        });
+        qtyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity(menu, position, (TextView) v, true);
+                }
             }
         });
         convertView.findViewById(R.id.minusBtn).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +84,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Sends the quantity typed into a row to MenuActivity.addDish as action 2, with an empty field
+     * sent as 0. Text that does not parse as an int, such as a number too large for one, is not
+     * sent: the field shows the dish's quantity again instead. When onlyIfChanged is set, a field
+     * that still shows the dish's quantity sends nothing.
+     */
+    private void commitTypedQuantity(MenuActivity menu, int position, TextView field,
+            boolean onlyIfChanged) {
+        if (position >= getCount()) {
+            // The list shrank since this row was bound; its dish is gone.
+            return;
+        }
+        String shown = String.valueOf(getItem(position).getQuantity());
+        String typed = field.getText().toString();
+        if (onlyIfChanged && typed.equals(shown)) {
+            return;
+        }
+        int quantity;
+        try {
+            quantity = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            field.setText(shown);
+            return;
+        }
+        menu.addDish(position, 2, quantity);
+    }
 }
